On devices where the battery optimization intent we build cannot be handled by any activity, the battery optimization handling goes wrong in two ways. Opening the flow from the permission screen calls startActivity on an intent that nothing handles, which crashes. The permission check also reports optimization as already ignored, so the user is never asked, even when the generic battery optimization settings screen is available. When the per-app screen is missing, the app should fall back to the generic settings screen. The check should report optimization as enabled whenever some screen can fix it. When no screen exists, the flow should do nothing.

Two public methods in this utility depend on the intent from getIgnoreIntent, and they treat an unresolvable intent differently. launchIgnoreFlow(int) only returns early when the intent's action is null. Otherwise it shows a toast if the action is the generic settings action, then calls startActivity or startActivityForResult on the last activity. Nothing checks that an activity can handle the intent. isBatteryOptimizationsEnabled does check: it returns true only when the power manager says the package is not ignoring optimizations and the intent resolves against the package manager.

The first problem is a crash. On a device where the action is set but no activity resolves, launchIgnoreFlow passes an unresolvable intent to startActivity, and Android answers with ActivityNotFoundException. The permission widget calls launchIgnoreFlow() directly, so a tap there can bring the app down. launchResetFlow in the same file already shows the correct pattern: it builds an intent, calls resolveActivity, and starts it only when the result is not null. The ignore flow never got that check.

The second problem is quieter and probably more important. When the intent does not resolve, isBatteryOptimizationsEnabled returns false. Its comment says this is because the user could not be sent anywhere. The permission condition negates that value to decide whether the permission is held. So on such a device the app believes it is exempt from battery optimization while the system still restricts it. The check gives up too early: the intent from getIgnoreIntent is probably the per-app request action in the usual case. Devices that lack that dialog often still have the generic list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and launchResetFlow already opens that list. The code also expects the generic screen as a possible target, since it has a toast that tells the user what to do there.

The home screen counter suffers as well. shouldShowDialogOnHomeScreen only decrements the counter when isBatteryOptimizationsEnabled is true. On these devices the counter never moves and the dialog never appears, although the user could fix the setting through the generic screen.

I want one place that decides which screen to open, used by both the launcher and the check, so they cannot disagree again. I will add a private static helper that takes a PackageManager and returns either an intent that resolves or null. It first takes getIgnoreIntent(). If that intent's action is null, it returns null at once. The existing comment treats a null action as "no usable intent, stop silently", and I do not know why the base class produces one. It may mean the flow does not apply at all, so I keep that meaning rather than override it with a fallback. If the intent resolves, it is returned unchanged, so working devices behave exactly as before. If it does not resolve and its action is already the generic settings action, there is nothing better to try, so the helper returns null. Otherwise it builds a new intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns it if that resolves, or null if not.

I considered simply copying the resolveActivity guard from launchResetFlow into launchIgnoreFlow. That stops the crash but leaves the check wrong, and it would make the widget silently do nothing on devices where the check wrongly says the permission is held. I also considered doing the fallback only in launchIgnoreFlow, but then isBatteryOptimizationsEnabled would keep saying false for the same device, and the user would never be led to the fixed launcher. The shared helper handles both cases. It also lets the toast logic stay as it is: the launcher checks the resolved intent's action against the generic settings action. That means the guidance toast now appears when the fallback screen opens, which is the situation the toast was written for.

In launchIgnoreFlow the null-action check becomes a null check on the helper's result, with the package manager taken from the last activity, the same way launchResetFlow does it. The branch on requestCode stays as it is. Its comment says only a positive code asks for a result, and changing that is not part of this task. In isBatteryOptimizationsEnabled the second operand becomes a null check on the helper's result, using the application context's package manager. The power manager call now runs first and short-circuits, so when the app is already exempt the intent is never built. That has no visible effect, because getIgnoreIntent builds an object and, as far as this class uses it, does nothing else. The comment on that return line and the method's javadoc need rewording. The old claim was only that the intent resolves. The new claim is that some battery optimization screen can be opened.

Here is an example. On a device where the request action from getIgnoreIntent has no handler, the generic list exists, and the app is not exempt: today isBatteryOptimizationsEnabled returns false, the permission condition reports the permission as granted, and a call to launchIgnoreFlow() reaches startActivity and throws ActivityNotFoundException. With the helper, isBatteryOptimizationsEnabled returns true and the condition reports the permission as missing. launchIgnoreFlow() picks the generic settings intent, shows the app_name guidance toast, and calls startActivity, because -1 is not greater than zero.

A second example is a device where neither screen resolves. Today the check returns false, and the launcher still crashes if it is reached. After the change the check still returns false, so the permission screen behaves as before, and the launcher returns quietly without a toast because the helper gives null. On a normal device, where the intent from getIgnoreIntent resolves, both methods get the same intent as now and nothing changes.

Edge cases. An intent whose action is the generic settings action but does not resolve gives null, not a second try with the same action. A null action gives null before any resolution, as today. The home screen counter now moves on fallback devices because the check returns true there. A user on such a device who has not changed the setting will therefore see the dialog on the fourth eligible opening, following the 3, 2, 1, 0 sequence described in shouldShowDialogOnHomeScreen. That is the intended behaviour, not a regression. launchResetFlow keeps its own resolution code, since it always wants the generic screen.

The change needs one new import, android.content.pm.PackageManager, for the helper's parameter type. The helper goes next to the other private helpers near the bottom of the class. The public signatures stay the same: launchIgnoreFlow() and launchIgnoreFlow(int) still return void, and isBatteryOptimizationsEnabled still returns boolean. Both callers keep compiling.

A test should use a mocked package manager and pin down four cases. First, a resolvable ignore intent is returned unchanged and the toast is not shown for the request action. Second, an unresolvable request intent with a resolvable generic screen produces the generic intent, shows the toast, and makes isBatteryOptimizationsEnabled return true while not exempt. Third, when nothing resolves, launchIgnoreFlow starts no activity and isBatteryOptimizationsEnabled returns false. Fourth, a null action starts nothing even if the generic screen would resolve. When the package is already exempt, isBatteryOptimizationsEnabled must return false whatever the intents do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -34,6 +35,8 @@
     /**
      * Launches user flow, which guides them to ignore Battery Optimizations.
      * Allows specification of request code for the intent.
+     * If the preferred screen cannot be opened on this device, the generic battery optimization
+     * settings screen is used instead. If neither can be opened, nothing happens.
      *
      * @param requestCode
      */
@@ -43,9 +46,10 @@
             return;
         }
 
-        final var intent = getIgnoreIntent();
-        // A null action means no usable intent is available, and the flow stops silently.
-        if (intent.getAction() == null) {
+        final var intent = resolveIgnoreIntent(lastActivity.getPackageManager());
+        // A null intent means no battery optimization screen can be opened on this device, and
+        // the flow stops silently instead of failing in startActivity.
+        if (intent == null) {
             return;
         }
 
@@ -99,17 +103,17 @@
      * Check whether Battery Optimizations are enabled. This is the app based config that is true by default. If the user changes their
      * preferences and ignores Battery Optimizations for this app, then it will work without restricting background activity.
      *
-     * @return true if Battery Optimizations are enabled for this app, false otherwise.
+     * @return true if Battery Optimizations are enabled for this app and some screen exists where the user can change that,
+     * false otherwise.
      */
     public static boolean isBatteryOptimizationsEnabled() {
         final var context = Application.instance();
         final var powerManager = context.getSystemService(PowerManager.class);
-        final var intent = getIgnoreIntent();
-
-        // Also false when no activity handles the ignore intent, because the user could not be
-        // sent anywhere.
+
+        // Also false when neither the ignore intent nor the generic settings screen can be
+        // opened, because the user could not be sent anywhere.
         return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) &&
-                intent.resolveActivity(context.getPackageManager()) != null;
+                resolveIgnoreIntent(context.getPackageManager()) != null;
     }
 
     /**
@@ -162,6 +166,38 @@
         return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, DEFAULT_COUNTER_VALUE);
     }
 
+    /**
+     * Finds the intent that actually opens a battery optimization screen on this device.
+     * The intent from getIgnoreIntent is preferred. When its action is handled by no activity,
+     * the generic battery optimization settings screen is used instead.
+     *
+     * @param packageManager used to check that an activity handles the intent.
+     * @return the intent to start, or null if no usable screen exists.
+     */
+    private static Intent resolveIgnoreIntent(final PackageManager packageManager) {
+        final var intent = getIgnoreIntent();
+        // A null action means no usable intent is available, and the flow stops silently.
+        if (intent.getAction() == null) {
+            return null;
+        }
+
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+
+        // The generic screen was already the choice and it cannot be opened either.
+        if (intent.getAction().equals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            return null;
+        }
+
+        // Some devices lack the per-app screen but still offer the generic list of apps.
+        final var fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
     private static SharedPreferences getBatteryOptimizationPref() {
         return AndroidUtil.getContext().getSharedPreferences(BATTERY_OPTIMIZATION_PREF_NAME, Context.MODE_PRIVATE);
     }
